On the personal card page the balance is fetched once, when the page opens. If that request fails (no network, a server error, or the account is rejected), a toast appears briefly. The balance line keeps saying it is still fetching and never changes again. The only way to try again is to leave the page and come back.

The balance line should show that the fetch failed. The user should be able to tap it to fetch the balance again, and a successful balance should also refresh on tap. Repeated taps must not start overlapping requests.

Today onCreate starts one QuerySpareMoneyThread right after setContentView. The label is set to "余 额：正在获取..." at the end of onCreate. The worker thread posts QUERY_SPARE_SUCCESS, QUERY_SPARE_ERROR or QUERY_SPARE_ACCOUNT_ERROR to querySpareMoneyResultHandler. Only the success case touches tv_spare_money. Both error cases show a toast and leave the placeholder as it is. The handler's own comment says so, and so does the comment in the thread's catch block. So after a network failure the page says it is still fetching for as long as it stays open. A query is started only in onCreate, so nothing else ever starts another one.

The fix has two parts. The label should show the failure, and the label should start the query again when tapped. I am putting the start logic in one small private method. It shows the placeholder again and starts a new QuerySpareMoneyThread. onCreate calls this method once, and a click listener on tv_spare_money calls it again. The listener is an anonymous View.OnClickListener, which needs nothing new, because View is already imported. Setting a click listener makes the TextView clickable, so no layout attribute needs to change.

Overlapping requests are the real risk. A user who taps a few times while the network is slow would start several threads. They would all write detail and receive_dish_detail, and they would post results in any order. I am adding a boolean field that is true while a query is running. The start method returns early while the field is true. The handler clears it once a message of any of the three kinds arrives. Clicks are delivered on the main thread. The handler is created in a field initializer on the main thread, so its messages arrive there too. That means the flag is only read and written on one thread, and it needs neither volatile nor locking. The catch block in the thread always posts QUERY_SPARE_ERROR, so every started query ends with exactly one message and the flag cannot get stuck at true.

I also considered retrying automatically after an error. I rejected it. A rejected account ("no" from the server) would fail again every time, and silent retries against a down server only add load. A tap is explicit. For the same reason I let a tap refresh the balance after a success too. Restricting taps to the failure state would need extra state for little gain.

Moving the start out of onCreate's middle changes one ordering detail. The thread used to start before the findViewById calls, and a comment explained why that was still safe. The start method writes to tv_spare_money directly, so it must run after that view is found. I am calling it at the end of onCreate, which makes the old comment unnecessary. I am removing it. The catch-block comment, the handler comment and the class header all describe the old never-updated placeholder, and I am rewording them.

Two examples. With no network, the present code shows "余 额：正在获取..." and the server-error toast, and the label stays that way. Under the new code the toast still appears, and the label becomes "余 额：获取失败，点击重试". A tap sets it back to "余 额：正在获取..." and starts a fresh thread. If the network has returned and SpareMoneyInfomation.analyzeSpareMoneyFromServer accepts the reply, the label becomes "余 额：" followed by SpareMoneyInfomation.cardBigPurSe. For a reply of exactly "no", the account-error toast text stays as it is, and the label shows the same failure hint.

The toast texts, the message codes and the SOAP request stay exactly as they are. The fall-through from QUERY_SPARE_ACCOUNT_ERROR into default is harmless, because default only breaks, so I leave it. The other activities reach this page only through plain intents, and none of them depend on the thread starting at any particular moment.

A test should check these things. Posting QUERY_SPARE_ERROR to the handler sets the failure text and clears the flag. A second click while a query is in flight starts no second thread. A click after any result starts exactly one new query and puts the placeholder back. The onCreate redirect for an empty or unreadable User.userID should still return before anything touches tv_spare_money.

@@ -3,8 +3,9 @@
  * through a SOAP call on a worker thread. onCreate first checks User.userID and sends the user to
  * ActivityLogin if it is empty or cannot be read. Otherwise it loads the layout, starts
  * QuerySpareMoneyThread and fills the labels. The thread posts one of three message codes to
- * querySpareMoneyResultHandler, which either updates the balance label or shows a toast on the
- * main thread. The remaining handlers start another activity and finish this one.
+ * querySpareMoneyResultHandler, which on the main thread shows the balance or, on failure, a toast
+ * and a retry hint in the balance label. Tapping the balance label queries again. The remaining
+ * handlers start another activity and finish this one.
  */
 package com.example.tzsmk;
 
@@ -50,6 +51,11 @@
 	private final int QUERY_SPARE_SUCCESS = 0x3001;
 	private final int QUERY_SPARE_ERROR = QUERY_SPARE_SUCCESS+1;
 	private final int QUERY_SPARE_ACCOUNT_ERROR = QUERY_SPARE_SUCCESS+2;
+	/**
+	 * True while a QuerySpareMoneyThread is running. Only read and written on the main thread, so
+	 * taps on the balance label cannot start a second query before the first one answers.
+	 */
+	private boolean querying_spare_money = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -80,10 +86,6 @@
 			return;
 		}
 		setContentView(R.layout.layout_my_smk);
-		// The thread only posts messages. querySpareMoneyResultHandler handles them on the main
-		// thread after onCreate returns, so tv_spare_money is already assigned by then, even though
-		// the thread starts before the findViewById calls.
-		new Thread(new QuerySpareMoneyThread()).start();
 		tv_name = (TextView)findViewById(R.id.textview_my_smk_name);
 		tv_cardid = (TextView)findViewById(R.id.textview_my_smk_cardid);
 		tv_community_protection_id = (TextView)findViewById(R.id.textview_my_smk_communityProtectionid);
@@ -95,7 +97,16 @@
 		tv_community_protection_id.setText("社保号："+User.communityProtectionId);
 		tv_telephone.setText("电 话："+User.telephone);
 		tv_identification_id.setText("身份证："+User.identificationID);
-		tv_spare_money.setText("余 额："+"正在获取...");
+		// Tapping the balance label fetches the balance again, e.g. after a failed query.
+		tv_spare_money.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startQuerySpareMoney();
+			}
+		});
+		startQuerySpareMoney();
 	}
 	/**
 	 * 查询余额线程
@@ -151,8 +162,7 @@
 			catch (Exception e) 
 			{
 				// Network failures and a null response end here, since toString on null throws.
-				// The user then sees the server-error toast and the balance label keeps its
-				// placeholder.
+				// The user then sees the server-error toast and the balance label offers a retry.
 				Message message = new Message();
 				message.what = QUERY_SPARE_ERROR;
 				querySpareMoneyResultHandler.sendMessage(message);
@@ -238,24 +248,41 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Only success changes the balance label; both error codes leave the placeholder text
-			// and show a toast instead.
+			// Success shows the balance; both error codes show a toast and replace the placeholder
+			// with a hint that tapping the label retries. Every code ends the running query.
 			switch (msg.what)
 			{
 				case QUERY_SPARE_SUCCESS:
 					tv_spare_money.setText("余 额："+SpareMoneyInfomation.cardBigPurSe);
 					break;
 				case QUERY_SPARE_ERROR:
+					tv_spare_money.setText("余 额："+"获取失败，点击重试");
 					tt = Toast.makeText(ActivityPersonal.this, "服务器连接错误，请稍后重试！", Toast.LENGTH_LONG);
 					tt.show();
 					break;
 				case QUERY_SPARE_ACCOUNT_ERROR:
+					tv_spare_money.setText("余 额："+"获取失败，点击重试");
 					tt = Toast.makeText(ActivityPersonal.this, "身份证号码错有误，请重输！", Toast.LENGTH_LONG);
 					tt.show();
 				default:
 					break;
 			}
+			querying_spare_money = false;
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * 开始查询余额：shows the placeholder and starts QuerySpareMoneyThread, unless a query is
+	 * already running. querySpareMoneyResultHandler clears the flag when the result arrives.
+	 */
+	private void startQuerySpareMoney()
+	{
+		if(querying_spare_money)
+		{
+			return;
+		}
+		querying_spare_money = true;
+		tv_spare_money.setText("余 额："+"正在获取...");
+		new Thread(new QuerySpareMoneyThread()).start();
+	}
 }
